The join-by-QR-code screen is supposed to ignore a repeated group-info load, sharer lookup or join submission while the previous one is still running. Today the guard is released the moment the background task starts, not when the server replies. A second tap on the join button during a slow request therefore sends a second invite and posts a second reply, and the screen handles the result twice. Each guard should stay held until its request has returned, including when it fails or throws. It should be free again by the time the reply reaches the observer.

Each of the three calls in the view model follows the same pattern. It checks an AtomicInteger and returns if the value is above zero. Otherwise it increments the counter and queues a lambda on the background executor. The first thing the lambda does after noting the start time is decrement the counter, and only then does it make the HTTP call. The field comment and the class comment say this openly: the guard only covers the time the task sits in the queue. On a free executor that window is tiny. The slow part is the server round trip, and during that time the counter is already back at zero.

This matters most for submitJoinGroup. The activity calls it when the user confirms joining. Take a user who taps twice in quick succession. The first tap queues a task, which starts almost at once and drops joinGroupSubmitCount from 1 to 0. It then blocks in submitInviteToGroupToServer. The second tap arrives while that request is still open, sees 0, and queues a second invite with the same gid and the same single row [gid, uid, nickname]. The server gets two join requests, and joinGroupSubmitLiveData receives two replies. The second is probably a failure because the user is already a member, so the screen can report an error right after a success. loadGroupInfo and loadSharedByUserInfo have the same gap. It costs less there, but each one can still produce duplicate requests and duplicate postings.

The cause is simply where the decrement sits, so the fix is to move it. In each lambda the HTTP call goes inside a try, and the counter is decremented in the matching finally. The result is assigned to a local declared before the try and posted after it. This keeps the counter held for the whole request. It is also released when the helper throws, so an unexpected exception cannot lock the screen out of retrying for the rest of the view model's life.

I thought about putting the whole lambda body in a try/finally with the decrement at the end. That would release the counter after postValue. postValue only schedules delivery on the main thread, so in principle the observer could run before the finally and a retry from inside the observer would be dropped. Releasing before posting avoids that ordering question. By the time processJoinGroupResult or queryDataAfter sees a reply, the matching counter is already zero, and a retry started from there goes through.

submitJoinGroup also has an early return for the case where there is no local user. Once the decrement leaves the top of the lambda, that branch has to release the counter itself, before it posts DataFromServer.createDefaultFailed(). Without this the first call made without a local user would block every later submit. The list building between the user lookup and the HTTP call cannot reasonably throw, so I keep the try narrow around the server call instead of wrapping the whole body. This keeps the structure close to the other two methods.

I leave the check-then-increment as it is. All three entry points are called from the activity on the main thread, and the only other writer is the decrement on the worker, which can only make the check more permissive. So no duplicate can slip past between get and incrementAndGet. Switching to compareAndSet would add nothing here. What callers get does not change. The same LiveData objects receive the same DataFromServer values, and failed replies are still posted for the observer to judge. The only difference callers can notice is that repeated calls are now dropped for the whole duration of a request.

The comments have to match. The class comment says the guard drops a request while the previous task has not started running. The field comment says the counter is decremented as soon as the task starts. The note in loadGroupInfo says repeat calls are dropped while the previous task is queued. All three now describe a request that is queued or in flight.

A test should call submitJoinGroup twice, with the HTTP helper stubbed to block until released. It should assert that only one invite goes out and only one value is posted, and that a third call after release goes through. A second case should stub the helper to throw and check that a later call is not dropped. A third should cover the missing-local-user path: the default failure is posted and the next submit still runs.

@@ -1,8 +1,8 @@
 /*
  * Runs the three server calls of the join-by-QR-code screen off the main thread. Each reply goes
  * out through its own LiveData: group info, the sharer's user info and the join submission. Each
- * call has an AtomicInteger guard that drops a new request while the previous task has not started
- * running. Replies are posted as raw DataFromServer objects, and parsing and success checks are
+ * call has an AtomicInteger guard that drops a new request while the previous one is still queued
+ * or in flight. Replies are posted as raw DataFromServer objects, and parsing and success checks are
  * left to the observer.
  */
 package com.braravex.y.logic.sns_group.viewmodel;
@@ -26,8 +26,8 @@
     private static final String TAG = JoinGroupViewModel.class.getSimpleName();
     private MutableLiveData<DataFromServer> groupInfoLiveData = null;
     /**
-     * Each counter is incremented when a task is queued and decremented as soon as that task
-     * starts running, not when its request ends.
+     * Each counter is incremented when a task is queued and decremented only once its request has
+     * returned (or thrown), just before the reply is posted.
      */
     private final AtomicInteger loadingGroupInfoCount = new AtomicInteger(0);
 
@@ -57,8 +57,8 @@
     public void loadGroupInfo(final String gid) {
         Log.i(TAG,"@@@@【" + TAG + "】loadGroupInfo。。。。");
 
-        // A repeat call while the previous task is still queued returns without posting anything,
-        // so the observer receives only the one reply.
+        // A repeat call while the previous request is still queued or in flight returns without
+        // posting anything, so the observer receives only the one reply.
         if(loadingGroupInfoCount.get() > 0) {
             return;
         }
@@ -67,9 +67,15 @@
         MBThreadPoolExecutor.runInBackground(() -> {
             long startTime = System.currentTimeMillis();
 
-            loadingGroupInfoCount.decrementAndGet();
-            //向服务器请求群信息数据
-            DataFromServer dataFromServer = HttpRestHelper.submitGetGroupInfoToServer(gid, null);
+            DataFromServer dataFromServer;
+            try {
+                //向服务器请求群信息数据
+                dataFromServer = HttpRestHelper.submitGetGroupInfoToServer(gid, null);
+            } finally {
+                // Released once the request has returned and before the reply is posted, so the
+                // observer may already start a new load.
+                loadingGroupInfoCount.decrementAndGet();
+            }
 
             if(groupInfoLiveData != null) {
                 // The reply is posted whether or not the request succeeded, and the observer
@@ -93,9 +99,13 @@
         MBThreadPoolExecutor.runInBackground(() -> {
             long startTime = System.currentTimeMillis();
 
-            loadingSharedByUserInfoCount.decrementAndGet();
-            //向服务器请求好友信息数据
-            DataFromServer dataFromServer = HttpRestHelper.submitGetFriendInfoToServer(false, null, sharedByUid);
+            DataFromServer dataFromServer;
+            try {
+                //向服务器请求好友信息数据
+                dataFromServer = HttpRestHelper.submitGetFriendInfoToServer(false, null, sharedByUid);
+            } finally {
+                loadingSharedByUserInfoCount.decrementAndGet();
+            }
 
             if(sharedByUserInfoLiveData != null) {
                 // Failed replies are posted as well. The activity then leaves the sharer's profile
@@ -119,12 +129,12 @@
         MBThreadPoolExecutor.runInBackground(() -> {
             long startTime = System.currentTimeMillis();
 
-            joinGroupSubmitCount.decrementAndGet();
             //================================== 获取本地用户信息
             final RosterElementEntity localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-            // Without a local user nothing is sent. A default failure is posted instead, so the
-            // screen still gets a reply and hides its progress.
+            // Without a local user nothing is sent. The guard is released and a default failure is
+            // posted instead, so the screen still gets a reply and hides its progress.
             if(localUserInfo == null){
+                joinGroupSubmitCount.decrementAndGet();
                 if(joinGroupSubmitLiveData != null) {
                     joinGroupSubmitLiveData.postValue(DataFromServer.createDefaultFailed());
                 }
@@ -141,11 +151,16 @@
             users.add(item);
 
             //向服务器发送邀请数据
-            DataFromServer dataFromServer = HttpRestHelper.submitInviteToGroupToServer("1"
-                    , sharedByUid
-                    , sharedByNickName
-                    , gid
-                    , users);
+            DataFromServer dataFromServer;
+            try {
+                dataFromServer = HttpRestHelper.submitInviteToGroupToServer("1"
+                        , sharedByUid
+                        , sharedByNickName
+                        , gid
+                        , users);
+            } finally {
+                joinGroupSubmitCount.decrementAndGet();
+            }
 
             if(joinGroupSubmitLiveData != null) {
                 joinGroupSubmitLiveData.postValue(dataFromServer);
